Saving a certificate from the preview dialog needs rework. Today the JPEG encoding and the file write run on the UI thread, so a large certificate can freeze the screen. A failed download or write tells the user nothing, a write that breaks off leaves a damaged image behind, and confirming again while a save is still running produces a second copy.

Saving should not block the UI. The user should see that it has started and how it ended, with download and storage failures told apart. Failed saves should leave no file, and one certificate should not be saved twice at once. File location, naming and the existing messages stay the same.

The save begins once the storage permission is granted, when downImageView hands the address to Glide and passes in an anonymous SimpleTarget. Everything after the download happens inside onResourceReady: the bitmap is compressed at quality 100 into a byte array, the folder is created if needed, the bytes are written, the scan broadcast goes out and the success toast appears. Glide delivers onResourceReady on the main thread, so the encoding and the disk write both hold up drawing and input. For a scanned certificate at its original size that can be a noticeable stall.

The second weakness is silence. The target overrides only onResourceReady, so a download that fails reaches no code here at all. An IOException during the write is caught and printed, and the outer catch for Exception does the same. In all three cases the user has pressed confirm and sees nothing, which looks the same as a slow save. Only unmounted storage gets a message, and that check comes after the download has already been paid for.

The third is what stays on disk. The FileOutputStream is opened on the final name, so if the write breaks off, a truncated .jpg remains in the folder and no code removes it. The scan broadcast and the success toast also come before the finally block closes the stream. That order seldom does harm with an unbuffered stream, but success is better announced once the file is really closed.

My plan is to split the flow in two. A short part on the main thread decides whether to start, and a worker does the download, the encoding and the write, then yields exactly one message. That message is posted back to the main thread and shown there. With a single return value, no path can end without telling the user something, apart from an Error such as running out of memory, which the present catch for Exception does not cover either.

For the download I prefer Glide's submit and a blocking get on the worker over keeping the SimpleTarget and moving only the compression. Handing the bitmap from a callback to another thread raises the question of who keeps the Glide resource alive while it is being compressed, because Glide may recycle a bitmap it considers released. With a FutureTarget the worker holds the target throughout and clears it in a finally block, so the lifetime is explicit. submit without arguments asks for the original size, as the present SimpleTarget without dimensions does, so the image keeps its resolution.

get also separates the causes neatly. A failed load surfaces as an ExecutionException, which I turn into a message about the download. Anything else, whether an IOException from the folder or the file or an unexpected runtime exception, becomes a message about saving. The stack traces are still printed as they are now.

I choose one worker thread rather than a new thread per save. File names are the current time in milliseconds, and today writes cannot overlap because they all run on the main thread. Two parallel workers could pick the same millisecond and overwrite each other, while a single-thread executor keeps the writes in sequence. The price is that a second certificate waits for the first one's download, which is acceptable for something a user confirms by hand.

To stop duplicates I keep the addresses being saved in a set. An address goes in when a save is queued and comes out when its result is posted, both on the main thread, so the set needs no lock. This assumes that the permission callback arrives on the main thread, which is probably so, since it already leads to toasts today. Once a save has finished, whether well or badly, the same certificate can be saved again, so a retry after a failure is always possible.

The executor, the set and the handler are static, and so are the helper methods. A save may outlast the screen, and the screen is opened afresh with a plain intent from the staff fragment, so a set on the instance would forget a save still in progress. Static methods also mean that the queued work captures the address and not the activity. The scan broadcast therefore goes out through App.mContext, which the present code already uses as a context for Glide and for the toast.

Take an address whose download fails. Under the present lines nothing runs after the load, and the user waits for a message that never comes. Under the new lines the user first sees 证书正在保存，请稍候, then get throws ExecutionException and 证书下载失败，请稍后重试 follows. No file is created, because the write is never reached.

Now take a disk that fills up during a write that begins at 1700000000000. Today 1lgb/1700000000000.jpg stays behind truncated and only a stack trace is printed. With the change the stream is closed first, since try-with-resources closes before its catch runs, then the file is deleted and the exception passed on, and the user reads 证书保存失败，请稍后重试. If the write succeeds, the path, the name pattern, the broadcast and 已保存到相册 are what they are now.

Two small failures also stop being ignored. compress returns false when encoding fails, and today that result is dropped, so an empty or partial array could be written and announced as saved. mkdirs likewise reports failure through its return value. Both now raise an IOException and end in the storage message. I keep encoding into memory before opening the file, because a write error then reaches us as an IOException from write instead of being folded into the boolean from compress.

Unmounted storage keeps its existing toast, but the check moves ahead of the download. If storage disappears while a download is running, opening the file fails and the storage message appears. I leave the choice of folder alone: on platform versions that refuse direct writes to shared storage this save still fails, but it now says so. Moving to MediaStore would change where files live and deserves its own decision.

Tests should pin down the outcomes: a good image gives one .jpg in 1lgb and the success text, a failed load gives the download text and no file, and a failed write gives the storage text and no leftover. Confirming the same address twice before the first save ends should give one file, and confirming again afterwards should give a second. It is also worth asserting that compression runs off the main looper and that the closing toast is shown on it.

@@ -3,8 +3,9 @@
  * certificate. On start the activity asks the presenter for the list, and onGetProofList refills
  * the list the adapter was built on. The adapter calls back into this activity for row clicks.
  * checkCertificate opens a preview dialog whose confirm button leads through a storage-permission
- * request to a Glide download, which writes a JPEG to external storage and asks the media scanner
- * to index it. generateCertificate asks the presenter to confirm and shows the returned details in
+ * request to a background save. The save downloads the image with Glide, writes a JPEG to external
+ * storage, asks the media scanner to index it and reports success or failure in a toast.
+ * generateCertificate asks the presenter to confirm and shows the returned details in
  * a dialog. A missing-ID callback offers users whose type is not 1 a path to the profile editor.
  */
 package com.talrodor.liangongbao.ui.activity;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.App;
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
@@ -53,13 +55,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the presenter's view and as the adapter's click listener, so checkCertificate and
- * generateCertificate are called by the adapter rather than from this class.
+ * generateCertificate are called by the adapter rather than from this class. Saving a certificate
+ * is kept in static members, because a save may outlast the activity that started it.
  */
 public class CertificateListActivity extends BaseActivity<CertificateListContact.p> implements CertificateListContact.v, CertificateListAdapter.CertificateListOnClick {
+    /**
+     * Carries the result of a save back to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the saves one after another. File names are built from the current time, so writes must
+     * not overlap.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Addresses of the certificates that are queued or being saved. Only the main thread touches
+     * this set.
+     */
+    private static final Set<String> sSavingUrls = new HashSet<>();
     @BindView(R.id.toolbar_title)
     TextView mToolbar_title;
     @BindView(R.id.activity_rv)
@@ -197,7 +219,8 @@
 
     private void getStoragePosition(String url) {
         // Both read and write external-storage permissions are requested. On success the image is
-        // downloaded; on failure the user is asked to grant storage access in settings.
+        // queued for download and saving; on failure the user is asked to grant storage access in
+        // settings.
         PermissionUtils.getLocationPosition(getActivity(), new PermissionUtils.GetPermissionStatus() {
             @Override
             public void getSuccessPermission() {
@@ -211,66 +234,97 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void downImageView(String url) {
+    /**
+     * Queues one certificate for saving. Called on the main thread; the result is shown in a toast
+     * once the save has ended, even if the activity is gone by then.
+     */
+    private static void downImageView(final String url) {
+        // When external storage is not mounted, nothing is downloaded or written and the user only
+        // sees a toast.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(App.mContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming again while the same certificate is being saved repeats the message but does
+        // not start a second save.
+        ToastUtils.show("证书正在保存，请稍候");
+        if (!sSavingUrls.add(url)) {
+            return;
+        }
+        sSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = saveCertificate(url);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sSavingUrls.remove(url);
+                        ToastUtils.show(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads, encodes and writes one certificate on the worker thread, and returns the message
+     * that tells the user how it ended.
+     */
+    private static String saveCertificate(String url) {
         // Loading with the application context ties the request to the application rather than to
-        // this activity.
-        Glide.with(App.mContext)
+        // an activity.
+        FutureTarget<Bitmap> target = Glide.with(App.mContext)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The bitmap is re-encoded as JPEG at quality 100 into memory first,
-                            // so the file receives a single byte array.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] imgContent = baos.toByteArray();
-                            // When external storage is not mounted, nothing is written and the
-                            // user only sees a toast.
-                            if (Environment.getExternalStorageState()
-                                    .equals(Environment.MEDIA_MOUNTED)) {
-                                FileOutputStream fos = null;
-                                try {
-                                    String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                                    // The target folder "1lgb" under the external storage root is
-                                    // created on first use, and later saves reuse it.
-                                    File header = new File(cachePath + "/1lgb");
-                                    if (!header.exists()) {
-                                        header.mkdirs();
-                                    }
-                                    cachePath = cachePath + "/1lgb";
-                                    // Naming the file with the current time in milliseconds, as in
-                                    // "<millis>.jpg", keeps successive saves from overwriting each
-                                    // other.
-                                    String pCacheK = cachePath + "/" + System.currentTimeMillis() + ".jpg";
-                                    fos = new FileOutputStream(pCacheK);
-                                    fos.write(imgContent);
-                                    Uri localUri = Uri.fromFile(new File(pCacheK));
-                                    // The scan broadcast asks the media scanner to index the new
-                                    // file so it appears in the gallery.
-                                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-                                    getActivity().sendBroadcast(localIntent);
-                                    ToastUtils.show("已保存到相册");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (fos != null) {
-                                        try {
-                                            fos.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(App.mContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .submit();
+        try {
+            File file = writeCertificate(encodeCertificate(target.get()));
+            // The scan broadcast asks the media scanner to index the new file so it appears in the
+            // gallery. The file is already closed at this point.
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+            App.mContext.sendBroadcast(localIntent);
+            return "已保存到相册";
+        } catch (ExecutionException e) {
+            // Glide reports a failed load this way, so nothing has been written yet.
+            e.printStackTrace();
+            return "证书下载失败，请稍后重试";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "证书保存失败，请稍后重试";
+        } finally {
+            // The bitmap belongs to Glide and is released only after it has been encoded.
+            Glide.with(App.mContext).clear(target);
+        }
+    }
+
+    private static byte[] encodeCertificate(Bitmap certificate) throws IOException {
+        // The bitmap is re-encoded as JPEG at quality 100 into memory first, so the file receives a
+        // single byte array.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!certificate.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Certificate could not be encoded");
+        }
+        return baos.toByteArray();
+    }
+
+    private static File writeCertificate(byte[] imgContent) throws IOException {
+        // The target folder "1lgb" under the external storage root is created on first use, and
+        // later saves reuse it.
+        File header = new File(Environment.getExternalStorageDirectory(), "1lgb");
+        if (!header.exists() && !header.mkdirs()) {
+            throw new IOException("Folder could not be created: " + header);
+        }
+        // Naming the file with the current time in milliseconds, as in "<millis>.jpg", keeps
+        // successive saves from overwriting each other.
+        File file = new File(header, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(imgContent);
+        } catch (IOException e) {
+            // The stream is closed by now, so a half-written image can be removed.
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
 }
